When an activity of the app is started for a result, the device never hands that result back. The started activity can set a result and finish, but the activity that asked is only resumed, so its result handling never runs and flows like "open a screen, choose, return" cannot be driven. Starts inside the app also leave their entry in the list of starts for a result. A later start that opens outside the app can then read a stale request and show a picker prompt for a start that asked for nothing. Results should come back as on a device, and outside pickers should be detected only for the start that asked for one.

Right now startActivity handles two cases. An intent that leaves the app is reported, and only that path calls getNextStartedActivityForResult on the top activity's shadow to decide whether a picker is pending. An intent for the app's own package is set up above the paused top, and nothing else happens. The comment on the outside path says that a plain startActivity records a request code of -1. So the shadow keeps a second list that grows by one entry for every start, whether or not a result was requested.

That causes two problems. First, nothing ever delivers results inside the app. When settle finds a finishing activity, it runs pause, stop and destroy in one chain and resumes the one beneath it when the removed entry was the top. The result that the finishing activity set is dropped, and the caller's onActivityResult never runs. Second, the in-app path never takes its entry from the list of starts for a result, so that list falls out of step with the list of started activities that settle drains through shadowOf(app).getNextStartedActivity. The next outside start then reads an entry that belongs to an earlier in-app start, probably the oldest one still in the list.

Here is a concrete case. MainActivity starts one of its own screens with startActivityForResult and request code 1. The user taps something there, and the screen calls setResult with RESULT_OK and an intent, then finish. Under the present lines, settle removes the screen and resumes MainActivity, and no result arrives. Later the app opens a web page with a plain startActivity. The outside path takes the stale entry with code 1, so picker becomes the old in-app intent, MainActivity is paused as asker, and "(pick VALUE answers it, pick alone or back cancels)" is printed for a page that asked for nothing. Under the new lines, MainActivity receives RESULT_OK and the intent before it resumes. The web page start takes its own -1 entry and prints only the "opens outside the app" line.

The fix for the list is to take exactly one entry per started intent, at the top of startActivity, before the two paths split. Then both lists advance together. I also require the entry's intent to be filterEquals with the intent being started before I treat it as a request for a result. If the lists ever drift again, for example because of a start logged in some way I have not thought of, a mismatched entry then does nothing instead of inventing a picker. The outside path keeps its behaviour: it sets picker and asker only when a result was really requested.

For results inside the app, I need to remember who asked and with which intent. The shadow's receiveResult, which pick already uses, takes the request intent and looks up the request code from it, so storing the intent from the popped entry is enough. The caller is the controller that was the top when the start happened, the same assumption the picker path makes when it pauses the top as asker. I keep a map from the started controller to a small holder of the caller controller and the request intent. ActivityController does not override equals, so identity keys in a HashMap and stack.contains behave as intended. A parallel pair of maps would also work, but one holder keeps the two values from drifting apart.

In settle, the removal chain splits. The finished activity is paused first. If it has an entry in the map and its caller is still in the stack, the caller's shadow receives the finished activity's result code and result intent, read from its shadow. Only then is the finished activity stopped and destroyed, and the existing rule resumes the activity beneath when the top was removed. This is close to the device order, where onActivityResult runs before the caller's onResume. An activity that finishes without calling setResult gives RESULT_CANCELED with no data, which is what a device delivers too.

Edge cases. The map entry is removed whenever its activity leaves the stack, so it never holds finished controllers for long. If the caller finished first, the contains check skips delivery, as a device would with a destroyed caller. A plain in-app start adds no map entry, so finishing it changes nothing compared with today. The picker path and its asker are separate, and pick still answers outside pickers on its own.

I also update the class comment. It lists the state that commands share, and it describes what settle does with finished activities. Both now include handing results back, so that the comment stays true.

A test should pin down three things. An in-app start for a result followed by setResult and finish calls the caller's onActivityResult with that code and intent before the caller resumes. A plain outside start that follows such a round trip opens no picker. A real outside request for a result still sets picker, and pick still answers it.

@@ -4,8 +4,10 @@
  * started activities and finished activities until four rounds in a row are quiet, and print dumps
  * the top screen, menu, dialog, new toasts, notifications and new Analytics log lines. Commands
  * reach the app in two ways: as clicks and text found by walking the view tree, or as system
- * broadcasts, alarms and location updates. Between commands they share the activity stack, the
- * pending outside picker with its asker, the picked slider and the map of disabled receivers.
+ * broadcasts, alarms and location updates. Between commands they share the activity stack with
+ * the callers waiting for results from it, the pending outside picker with its asker, the picked
+ * slider and the map of disabled receivers. A finished activity's result goes back to the activity
+ * of the app that started it for one.
  */
 package com.syvonor.fences.device;
 
@@ -129,6 +131,22 @@
 	 * Index of the next Analytics log entry to print; entries before it have been shown.
 	 */
 	private int analytics;
+	/**
+	 * For each activity of the app that was started for a result, the activity that asked for it
+	 * and the intent it asked with, so that settle can hand the result back once it finishes.
+	 */
+	private final Map<ActivityController<? extends Activity>, Caller> callers = new HashMap<>();
+
+	/** An activity of the app waiting for a result, with the intent that it started. */
+	private static final class Caller {
+		final ActivityController<? extends Activity> controller;
+		final Intent request;
+
+		Caller(ActivityController<? extends Activity> controller, Intent request) {
+			this.controller = controller;
+			this.request = request;
+		}
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -240,7 +258,16 @@
 			// finished activity is paused, stopped and destroyed.
 			for (int k = stack.size() - 1; k >= 0; k--) {
 				if (stack.get(k).get().isFinishing()) {
-					stack.remove(k).pause().stop().destroy();
+					// The finished activity is paused first; its result, set or not, reaches the
+					// activity that asked for it before it is stopped and destroyed, as on a
+					// device. A caller that has itself left the stack gets nothing.
+					ActivityController<? extends Activity> done = stack.remove(k).pause();
+					Caller caller = callers.remove(done);
+					if (caller != null && stack.contains(caller.controller)) {
+						ShadowActivity result = shadowOf(done.get());
+						shadowOf(caller.controller.get()).receiveResult(caller.request, result.getResultCode(), result.getResultIntent());
+					}
+					done.stop().destroy();
 					// k equals the new size only when the removed entry was the top, so only then
 					// is the activity beneath it resumed; a finished middle activity leaves the
 					// top alone.
@@ -280,14 +307,18 @@
 
 	@SuppressWarnings("unchecked")
 	private void startActivity(Intent intent) throws Exception {
+		// The shadow logs every start in a second list of starts for a result, and startActivity
+		// records a request code of -1 there. One entry is taken per started intent, in or outside
+		// the app, so the two lists stay in step and no entry is read for a later start. A request
+		// for a result counts only when the entry is for this intent.
+		ShadowActivity.IntentForResult forResult = shadowOf(top()).getNextStartedActivityForResult();
+		boolean wantsResult = forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(intent);
 		// An intent with no component, or one for another package, is not hosted. Only a request
 		// for a result turns it into a pending picker.
 		if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
 			System.out.println("(opens outside the app: " + intent + ")");
-			ShadowActivity.IntentForResult forResult = shadowOf(top()).getNextStartedActivityForResult();
-			// startActivity records a request code of -1, so a plain start only prints the
-			// message.
-			if (forResult != null && forResult.requestCode >= 0) {
+			// A plain start only prints the message.
+			if (wantsResult) {
 				picker = forResult.intent;
 				asker = stack.get(stack.size() - 1).pause(); // the picker covers it until answered
 				System.out.println("(pick VALUE answers it, pick alone or back cancels)");
@@ -296,8 +327,14 @@
 		}
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// The current top is paused before the new activity is set up above it, as on a device.
-		stack.get(stack.size() - 1).pause();
-		stack.add(Robolectric.buildActivity(cls, intent).setup());
+		// An activity started for a result remembers that top as the one to answer when it
+		// finishes.
+		ActivityController<? extends Activity> caller = stack.get(stack.size() - 1).pause();
+		ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+		stack.add(started);
+		if (wantsResult) {
+			callers.put(started, new Caller(caller, forResult.intent));
+		}
 	}
 
 	// ---- the screen ----
